When a thread waiting in blockingGet is interrupted while the source is delivering its handle through onSubscribe, the two sides can miss each other. The subscribing thread may not see the cancellation, and the interrupted thread may not see the handle, so the upstream keeps running with nobody waiting for it. With other timing, both sides dispose the same handle. An interrupted wait should always lead to the upstream being disposed, exactly once, however the two calls overlap. Results, errors and the exception thrown on interruption should stay as they are.

The observer has two threads that must agree on who disposes the upstream. The subscribing thread stores the handle in upstream and then looks at cancelled. The waiting thread, when await throws InterruptedException, sets cancelled and then looks at upstream. Each side writes its own field and reads the other one, and the design relies on at least one of them seeing what the other wrote.

That reliance doesn't hold, because only cancelled is volatile. The write to upstream in onSubscribe is a plain write, and nothing after it in that method publishes it: the next step is a volatile read, which orders nothing for a thread that has not synchronised with it. So onSubscribe may read cancelled as false while the interrupted thread, having just set it to true, still reads upstream as null. The memory model permits that outcome, and a processor that lets a later load pass an earlier buffered store can produce it. Neither side then calls dispose, and the work behind the handle carries on for a caller that has already left with an exception.

The same code also has the opposite flaw. Say the handle is D. The subscribing thread stores D and pauses before its check. The waiting thread is interrupted, sets cancelled to true, reads D and disposes it. The subscribing thread resumes, reads true and disposes D again. Many handles probably tolerate a second call, but nothing in these lines promises that, and the header describes a single owner for each order of events: the interrupted wait disposes a handle it already has, and an onSubscribe arriving later disposes its own.

The smallest repair would be to make upstream volatile as well. Then the two writes and two reads fall into one total order, and at least one side must see the other, which closes the leak. It would leave the double disposal exactly as it is, though, since both sides can still see each other. I want both gone, so each side's write and read have to happen as one step. A small private lock does this: onSubscribe stores the handle and samples cancelled inside it, and the interrupted path sets cancelled and samples upstream inside it.

I considered an atomic reference with a marker value for the cancelled state. It would work, but it means changing the type of upstream or adding a stand-in handle, and both upstream and cancelled are package-level fields that other classes in the package could conceivably read. Keeping their names and types is safer. The lock is also a separate private object, not the observer itself, so code that happens to synchronise on the observer can't interfere with the handoff.

With the lock there are only two orders. If onSubscribe goes first with D, it stores D, samples cancelled as false and does nothing more; the interrupted thread then samples D and disposes it. If the interruption goes first, it sets cancelled and samples null, so it has nothing to dispose; onSubscribe then stores D, samples true and disposes it. The interleaving that gives zero disposals today and the one that gives two both collapse into one of these, with exactly one call on D.

The call to dispose has to stay outside the lock on both sides. It runs foreign code that may block or call back into this observer, and holding a lock across it would swap a race for a possible deadlock. Each side therefore copies its decision into a local, leaves the synchronized block and acts on the local. On the interrupted side I move this into a small private method, which keeps the catch block down to cancelling and then throwing what ExceptionHelper.wrapOrThrow returns for the InterruptedException, as it does today.

Other cases keep their behaviour. An interruption with no handle yet still disposes nothing immediately, and a source that never calls onSubscribe leaves nothing to clean up. An onSubscribe without any interruption just stores its handle, at the price of one lock that is normally uncontended. I leave cancelled volatile, since any read outside the lock would otherwise lose its visibility guarantee. The value and error fields aren't part of this handoff, so they need no lock. The header comment should say that exactly one side disposes, because that becomes a guarantee.

Tests should pin both sequential orders with a handle that counts its disposals: subscribe then interrupt, and interrupt then subscribe, each expecting a count of one. Those orders probably already pass today, so they protect against regressions and don't demonstrate the race. For the race itself I'd add a repeated test that releases onSubscribe and the interrupt together on fresh observers and checks for a count of exactly one every time, after both threads have finished. Such a test can't prove the ordering, so the argument from the lock still carries the weight.

@@ -3,7 +3,8 @@
  * stored value or rethrows the stored error. It is a CountDownLatch with a count of one, and any
  * terminal callback counts it down so that blockingGet can stop waiting. If the wait is
  * interrupted, the observer is marked cancelled and the upstream is disposed. An onSubscribe that
- * arrives after that point disposes its handle at once.
+ * arrives after that point disposes its handle at once. The two sides meet under one lock, so
+ * exactly one of them disposes the handle, even when they run at the same time.
  */
 package app;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BlockingResultObserver<T> extends CountDownLatch implements SingleResultObserver<T>, CompletionObserver, MaybeResultObserver<T> {
+    /**
+     * Guards the handoff between onSubscribe and an interrupted wait. Each side writes its own
+     * field and reads the other one in a single step. Never call dispose while holding it.
+     */
+    private final Object handoffLock = new Object();
     DisposableResource upstream;
     volatile boolean cancelled;
     Throwable error;
@@ -19,8 +25,12 @@
 
     @Override
     public final void onSubscribe(DisposableResource disposable) {
-        upstream = disposable;
-        if (cancelled) {
+        boolean disposeNow;
+        synchronized (handoffLock) {
+            upstream = disposable;
+            disposeNow = cancelled;
+        }
+        if (disposeNow) {
             disposable.dispose();
         }
     }
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Marks the observer cancelled and disposes the upstream if it has already arrived. If it has
+     * not, onSubscribe sees the mark and disposes the handle itself.
+     */
+    private void cancelUpstream() {
+        DisposableResource disposable;
+        synchronized (handoffLock) {
+            cancelled = true;
+            disposable = upstream;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * When the latch is already at zero, no waiting happens. value and error are not volatile, but
      * countDown happens-before a successful await return, so they are visible here. After
      * onComplete no value was set, so null is returned.
@@ -63,11 +88,7 @@
                     await();
                 }
             } catch (InterruptedException e) {
-                cancelled = true;
-                DisposableResource disposable = upstream;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelUpstream();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
